Bars in this chart are always painted with square corners, and a screen that wants the softer rounded look has no way to ask for it. Let the code that sets up the chart choose a corner radius in dp, applied to each bar's fill and its border alike. Very short or narrow bars must still look right, shadows stay square, and charts that choose nothing must look as they do today.

Each visible bar is painted by one c.drawRect call with mRenderPaint, followed by a second drawRect over the same four buffer values with mBarBorderPaint when drawBorder is true. The four coordinates go straight from the buffer to the canvas, so the outline is always a plain rectangle. Nothing between the buffer and the canvas consults a shape setting, and paint colours or shaders cannot change the corners. The need is therefore a value held by the renderer and a different drawing call when that value is above zero.

I want a setter on the renderer, not another constructor parameter. VipSleepChartView builds the renderer with three arguments and passes it directly to setRenderer, so that call has to keep compiling and keep its square bars. A field that starts at zero does that. The setter takes dp, because a raw pixel radius would look different from one screen density to another, and it converts with Utils.convertDpToPixel. Negative input is treated as zero. The setter does not redraw anything, so its comment says that an already drawn chart has to be invalidated.

For the drawing I use drawRoundRect with a RectF, and the existing bounds field can serve, which avoids a new object per bar. Its shadow use is finished by the time the bars are drawn, since the shadows are painted first. The header comment says bounds is reused for every shadow, so it should mention the bars too. I sort the rectangle before measuring it, so width and height are never negative whatever order the coordinates arrive in. The gradient shader is tied to buffer coordinates and not to the drawing call, so rounded bars keep the same colours.

The main edge case is a bar smaller than its corners. I cap the radius at half the shorter side. Take a radius of 8 pixels and a bar from left 100, top 200 to right 140, bottom 400: today it is drawRect(100, 200, 140, 400), and with the option it is the same rectangle with radius 8, because the cap is 20. If the top is 394, the height is 6 and the radius drops to 3. If top equals bottom, the radius becomes 0 and the bar goes through the old drawRect calls, so a border on an empty bar still shows as it does now. With no radius chosen, every bar takes that same path.

A test with a recording canvas should pin down four things: only drawRect is called by default, fill and border receive the same rounded rectangle and radius when the option is set, the radius is capped for a 6 pixel high bar, and a negative radius behaves like zero. The highlight over a selected bar is probably still painted square by the library's base renderer; that should be checked on a chart that enables highlighting, but it lies outside this request.

@@ -3,8 +3,8 @@
  * the entry's data value or from a per-index color, and can fill bars with a vertical linear
  * gradient. drawDataSet first paints optional shadows that span the full content height. It then
  * feeds the data set into the bar buffer for that index, converts the buffer to pixels, and draws
- * each visible bar with an optional border. The bounds field is reused for every shadow and
- * overwritten on each pass.
+ * each visible bar with an optional border and optional rounded corners. The bounds field is
+ * reused for every shadow and then for every bar, and overwritten on each pass.
  */
 package com.evdavan.view;
 
@@ -25,6 +25,17 @@
     }
 
     private final RectF bounds = new RectF();
+
+    // Corner radius of the bars in pixels. Zero draws plain rectangles.
+    private float barCornerRadius = 0f;
+
+    /**
+     * Sets the corner radius, in dp, for the fill and border of every bar. Zero or less gives
+     * square corners. Shadows are not affected. Invalidate the chart if it is already drawn.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        this.barCornerRadius = Utils.convertDpToPixel(Math.max(0f, radiusDp));
+    }
 
     @Override
     protected void drawDataSet(Canvas c, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int index) {
@@ -122,11 +133,24 @@
                             dataSet.getGradientColor(j/4).getStartColor(), dataSet.getGradientColor(j/4).getEndColor(), Shader.TileMode.MIRROR));
                 }
 
-                // The fill is drawn first and the border is stroked over the same rectangle, so
+                // The radius is capped at half the bar's shorter side, so small bars keep a clean
+                // shape. An empty bar gets radius 0 and is drawn as a plain rectangle.
+                this.bounds.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+                this.bounds.sort();
+                float radius = Math.min(this.barCornerRadius, Math.min(this.bounds.width(), this.bounds.height()) / 2f);
+
+                // The fill is drawn first and the border is stroked over the same outline, so
                 // the border stays visible.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
-                if (drawBorder) {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mBarBorderPaint);
+                if (radius > 0f) {
+                    c.drawRoundRect(this.bounds, radius, radius, this.mRenderPaint);
+                    if (drawBorder) {
+                        c.drawRoundRect(this.bounds, radius, radius, this.mBarBorderPaint);
+                    }
+                } else {
+                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mRenderPaint);
+                    if (drawBorder) {
+                        c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], this.mBarBorderPaint);
+                    }
                 }
 
             } else {
